The vehicle spinner row is filled by four nearly identical branches that differ only in the icon and six text values, so adding a vehicle type or changing a price means copying and editing a whole block. An item whose name matches none of the four types also leaves the row showing whatever an earlier item drew into it, while its tag already holds the new item's id. Rows should be filled from one description per vehicle type. Unknown items should show their own name with no leftover icon or details. The four known types must look exactly as they do today.

Today getView inflates list_item_spinner_car once per row, caches eight views in a ViewHolder, and then compares data.getName() against four string literals. Each branch sets the background resource of spinner_image and sets the text of the same seven TextViews. The label "起步价：" is identical in all four branches. Only the drawable, the title, the base price, the included-distance text, the load, the size and the per-kilometre fee change. After the chain, the id is always stored as the tag of mItemHome.

The duplication is the first weakness. The four blocks are roughly forty lines of which perhaps a dozen values actually matter. Someone adding a fifth vehicle type has to copy a block and remember to change every one of its eight calls. A slip, such as leaving the old icon in place, would not be caught by the compiler. The values belong together as data, and the drawing code should exist once.

The second weakness is a real bug in how rows are recycled. If the name matches no branch, nothing is set except the tag. Suppose a row last drew "大型(货车4.6-7.5m)" and is then reused for an item named "冷藏车". It keeps the icon_b_car background, the title "大型(货车4.6-7.5m)", " 220" and "超公里费：8元/公里", but its mItemHome tag becomes the new item's id. A user picking that row sees one vehicle while the code reads another item's id. A brand-new row with an unknown name instead shows the layout defaults, so the same item looks different depending on recycling.

My plan is a private static nested class, CarType, holding the name, the drawable id and the five other varying strings, plus a static array CAR_TYPES with one entry per vehicle type. A small static lookup, findCarType, walks the array and returns the entry whose name equals the item's name, or null. getView then has one block that copies an entry's fields into the holder. It also has an else block for unknown names that sets the background resource to 0, puts data.getName() in the title and sets the other texts to the empty string.

I considered moving the values into string and array resources. That would be more idiomatic Android, but it needs new resource files outside this class. Typed arrays of drawables are also clumsy to keep in step with parallel string arrays. A switch on the name string would keep one case per type, but each case would still repeat the eight setter calls, which is the duplication I want to remove. Adding only an else branch to the existing chain would fix the stale rows but leave the copy-and-edit problem. A single table with a single drawing path fixes both at once and stays inside this file.

The constant label "起步价：" stays as a literal in the drawing code rather than a field, because it does not vary. For the unknown case I blank it too, since a price label with no price beside it is misleading. The comment about holder field roles still holds, so I keep it and reword "Each branch" to "Every case". The comment about unmatched names describes exactly the behaviour being removed, so it is replaced by a short note in the else branch and a line saying the id is stored in every case. The header comment at the top of the file also describes the four-name match and has to say that the values now come from a table and what unknown items show.

Edge cases need care. findCarType calls equals on the table entry's name, not on the argument, so a null name simply matches nothing and falls into the else branch. There, setText receives null, which a TextView treats as empty text, so the title is blank rather than crashing. Passing 0 to setBackgroundResource removes any background, which is what clears a recycled icon. The table is built in a static initializer that reads R.drawable ids. Those are plain ints available when the class loads, so no Context is needed. The CarType name field doubles as the title text, and it is the same literal the branches used before, so the title does not change.

Callers are unaffected. SelectPicPopupWindow constructs the adapter with new UESpinnerAdapter(this), and the constructor stays as it is. The class still extends IBaseAdapter, overrides getView with the same signature, returns convertView, and keeps the try/catch that prints any exception, such as a ClassCastException for a foreign item. Bold text on the title is still applied only at inflation. No holder field changes, so ViewHolder, wherever it is defined, probably needs no change.

For an item named "中型(货车3.6-4.5m)", the current lines set icon_l_car, title "中型(货车3.6-4.5m)", label "起步价：", price " 150", "元(含15公里)", "最大载重：2500公斤", "最大货物尺寸：3.0*1.6*2.0米" and "超公里费：8元/公里". The new lines find the third table entry and set exactly those eight values through the shared block. For "冷藏车" drawn into a row last used for "大型(货车4.6-7.5m)", the current lines leave the 大型 icon and texts with the new id in the tag. The new lines remove the icon, show "冷藏车" as the title and blank the seven other texts, so the visible row and its tag agree.

A test should render each of the four names into a fresh row and assert all eight values, with the icon checked by resource id, so the table cannot drift from today's figures. It should render a known name and then an unknown name into the same convertView, and assert that the title becomes the unknown name and the detail views are empty. It should render an item with a null name and check that nothing throws and the title is empty. Finally, it should check that the mItemHome tag equals the item's id in every one of these cases.

@@ -1,7 +1,8 @@
 /*
- * Draws one row per vehicle type in a spinner list. The row's icon and all its text are fixed
- * values, chosen by matching the item's name against four category names. From the data item
- * itself the row uses only that name and the id it stores as a tag. A recycled row keeps its
+ * Draws one row per vehicle type in a spinner list. The row's icon and all its text come from a
+ * fixed table of four vehicle types, found by matching the item's name against the table. An item
+ * whose name is in no entry gets its name as title, no icon and empty detail text. From the data
+ * item itself the row uses only that name and the id it stores as a tag. A recycled row keeps its
  * ViewHolder in its tag, so the eight view lookups run once per row.
  */
 package com.meltelix.tchy;
@@ -17,8 +18,28 @@
 
 public class UESpinnerAdapter extends IBaseAdapter{
 	
+	// One entry per vehicle type; the name must equal the item's getName() exactly.
+	private static final CarType[] CAR_TYPES = {
+		new CarType("微型(小面包车)", R.drawable.icon_s_car, " 45", "元(含10公里)",
+				"最大载重：500公斤", "最大货物尺寸：1.7*1.1*1.0米", "超公里费：4元/公里"),
+		new CarType("小型(大面包车/小型厢货)", R.drawable.icon_m_car, " 65", "元(含10公里)",
+				"最大载重：1000公斤", "最大货物尺寸：2.7*1.0*1.2米", "超公里费：5元/公里"),
+		new CarType("中型(货车3.6-4.5m)", R.drawable.icon_l_car, " 150", "元(含15公里)",
+				"最大载重：2500公斤", "最大货物尺寸：3.0*1.6*2.0米", "超公里费：8元/公里"),
+		new CarType("大型(货车4.6-7.5m)", R.drawable.icon_b_car, " 220", "元(含15公里)",
+				"最大载重：5000公斤", "最大货物尺寸：6.0*1.6*2.0米", "超公里费：8元/公里")
+	};
+	
 	public UESpinnerAdapter(Context context) {
 		super(context);
+	}
+	
+	// Returns the table entry whose name equals the given one, or null if there is none.
+	private static CarType findCarType(String name) {
+		for (CarType type : CAR_TYPES) {
+			if(type.name.equals(name)) return type;
+		}
+		return null;
 	}
 
 	@Override
@@ -46,49 +67,31 @@
                 holder = (ViewHolder) convertView.getTag();
 			
 			final UESpinnerData data = (UESpinnerData) getItem(position);
-			// Each branch sets the same seven views, and the holder fields serve these roles
+			// Every case sets the same seven views, and the holder fields serve these roles
 			// whatever their names: for example, mContent holds the base price and mStartPlace the
 			// per-kilometre fee.
-			if("微型(小面包车)".equals(data.getName())) {   //"微型(小面包车)"
-				holder.spinner_image.setBackgroundResource(R.drawable.icon_s_car);
-				holder.mItemHome.setText("微型(小面包车)");
+			final CarType type = findCarType(data.getName());
+			if(type != null) {
+				holder.spinner_image.setBackgroundResource(type.icon);
+				holder.mItemHome.setText(type.name);
 				holder.mEndPlace.setText("起步价：");
-				holder.mContent.setText(" 45");
-				holder.mCheckTime.setText("元(含10公里)");
-				holder.mDetail.setText("最大载重：500公斤");
-				holder.mServiceTime.setText("最大货物尺寸：1.7*1.1*1.0米");
-				holder.mStartPlace.setText("超公里费：4元/公里");
-			}else if("小型(大面包车/小型厢货)".equals(data.getName())){  //"小型(大面包车/小型厢货)"
-				holder.spinner_image.setBackgroundResource(R.drawable.icon_m_car);
-				holder.mItemHome.setText("小型(大面包车/小型厢货)");
-				holder.mEndPlace.setText("起步价：");
-				holder.mContent.setText(" 65");
-				holder.mCheckTime.setText("元(含10公里)");
-				holder.mDetail.setText("最大载重：1000公斤");
-				holder.mServiceTime.setText("最大货物尺寸：2.7*1.0*1.2米");
-				holder.mStartPlace.setText("超公里费：5元/公里");
-			}else if("中型(货车3.6-4.5m)".equals(data.getName())){  //"中型(货车3.6-4.5m)"
-				holder.spinner_image.setBackgroundResource(R.drawable.icon_l_car);
-				holder.mItemHome.setText("中型(货车3.6-4.5m)");
-				holder.mEndPlace.setText("起步价：");
-				holder.mContent.setText(" 150");
-				holder.mCheckTime.setText("元(含15公里)");
-				holder.mDetail.setText("最大载重：2500公斤");
-				holder.mServiceTime.setText("最大货物尺寸：3.0*1.6*2.0米");
-				holder.mStartPlace.setText("超公里费：8元/公里");
-			}else if("大型(货车4.6-7.5m)".equals(data.getName())){  //"大型(货车4.6-7.5m)"
-				holder.spinner_image.setBackgroundResource(R.drawable.icon_b_car);
-				holder.mItemHome.setText("大型(货车4.6-7.5m)");
-				holder.mEndPlace.setText("起步价：");
-				holder.mContent.setText(" 220");
-				holder.mCheckTime.setText("元(含15公里)");
-				holder.mDetail.setText("最大载重：5000公斤");
-				holder.mServiceTime.setText("最大货物尺寸：6.0*1.6*2.0米");
-				holder.mStartPlace.setText("超公里费：8元/公里");
+				holder.mContent.setText(type.basePrice);
+				holder.mCheckTime.setText(type.includedMile);
+				holder.mDetail.setText(type.maxLoad);
+				holder.mServiceTime.setText(type.maxSize);
+				holder.mStartPlace.setText(type.perKmFee);
+			}else{
+				// An unknown name clears whatever an earlier item drew into a recycled row.
+				holder.spinner_image.setBackgroundResource(0);
+				holder.mItemHome.setText(data.getName());
+				holder.mEndPlace.setText("");
+				holder.mContent.setText("");
+				holder.mCheckTime.setText("");
+				holder.mDetail.setText("");
+				holder.mServiceTime.setText("");
+				holder.mStartPlace.setText("");
 			}
-			// If the name matches none of the four branches, the views keep the text last drawn
-			// into this row, or the layout defaults for a new row; the id is stored on the title
-			// view in every case.
+			// The id is stored on the title view in every case.
 			holder.mItemHome.setTag(data.getId());
 			
 		}catch(Exception e){
@@ -97,5 +100,27 @@
 		}
 		return convertView;
 	}
+	
+	// Fixed texts and icon for one vehicle type, in the order the row shows them.
+	private static final class CarType {
+		final String name;
+		final int icon;
+		final String basePrice;
+		final String includedMile;
+		final String maxLoad;
+		final String maxSize;
+		final String perKmFee;
+		
+		CarType(String name, int icon, String basePrice, String includedMile,
+				String maxLoad, String maxSize, String perKmFee) {
+			this.name = name;
+			this.icon = icon;
+			this.basePrice = basePrice;
+			this.includedMile = includedMile;
+			this.maxLoad = maxLoad;
+			this.maxSize = maxSize;
+			this.perKmFee = perKmFee;
+		}
+	}
 
 }
